The feedback under the registration password field reports errors more often than it shows them. If a user empties the field, sees the required message and then leaves the field, that message stays on screen but is tracked a second time. The same happens to an error that stays when the one above it clears. The field also leaves a blank gap when there is no rule or error to show. Each error should be tracked once for as long as it stays visible, and the gap should appear only with content. Which rules and errors appear, and when, must not change.

The feedback under the field has three cases today. When the field is focused and has text, the checklist is drawn. When it is focused and empty after the user has interacted, `DisplayErrors` is called from the `else if`. When it is unfocused with errors, `DisplayErrors` is called from a separate `if` further down. The conditions exclude each other correctly, so the right content appears. The trouble lies in what happens when the field moves from one case to another.

Compose identifies a composable by its call site. The two `DisplayErrors` calls are therefore two different things, even though they take the same arguments. When focus leaves an empty field, the first call leaves the composition and the second one enters it. Each carries its own `LaunchedEffect`, and an effect that enters the composition runs. The user sees one unchanged label, but `trackComponentError` is invoked again.

With values, I take an input of "" that the user has already interacted with, and errors holding Required and MinLength. While the field is focused, the present lines draw and report only the Required message, because the `isEmptyField` check holds MinLength back. On blur, assuming the errors list stays as it is, the second call site reports Required again, which makes two reports for one continuous display. With a single call site, the label survives the focus change and the total is one.

There is a second route to the same fault inside `DisplayErrors`. The loop over `component.errors` gives its items no identity, so Compose matches them by position. Suppose the field is unfocused with "ab" and shows messages A and B, and then A is resolved. B moves into the first position, where the effect was keyed by A. The key changes, the effect restarts, and B is reported again: three reports for two errors. Wrapping each item in `key(message)` lets B keep its own effect when it moves, so the total is two.

The gap comes from placing the `Spacer` before anything is known about the content. The checklist branch draws it even when `selectedCountry` has no entry in `component.validationRules`, or when its only rules are Required ones. `DisplayErrors` draws it even when every error is then filtered out. An unfocused field with "" and only a MinLength error shows no label at all, yet it takes up `MediumPadding` below the input. Both parts need to work out their content first and draw the spacing afterwards.

So I settle the content before drawing. `checklistRulesFor` returns the rules to list, and returns an empty map when the field is unfocused, the input is empty, or the country offers nothing to list. `shouldShowErrors` answers the focus question for errors. `visibleErrorMessages` applies the empty-input filter and yields the messages in their existing order. The composables then only have to draw what these functions give them.

The case that needs most care is a focused field with "abc" and a country without rules. Today the checklist branch is taken, so no errors appear even though no rows do. If I simply treated an empty checklist as a reason to fall through to errors, that would change what the user sees while typing. `shouldShowErrors` therefore does not look at the checklist at all. It is true when the field is unfocused, or when the input is empty and `hasInteracted` is set, so "abc" under focus still shows no errors.

When the field is unfocused, `shouldShowErrors` is true even if there are no errors, whereas the present condition also checks `errors.isNotEmpty()`. That is safe because `DisplayErrors` now returns before drawing anything when it has no messages. It also means the emptiness check lives in one place and covers the filtered list, not the raw one. The raw check is exactly what lets the MinLength example through today. The local `errors` and `isError` values have no part left to play in this decision, so they go.

A smaller fix would be to remember the reported messages in a set and skip repeats. I decide against it because it changes the meaning of a report. If an error disappears while the user types and comes back after blur, that is a new appearance, and the present code reports it. A set would swallow that report unless I also cleared it at the right moments. Tying the report to how long the label stays in composition gives the wanted meaning without extra bookkeeping.

`DisplayErrors` is a public composable, so I keep its name and parameters as they are. Any code that calls it directly gets the same labels as before. Such a caller would notice two differences: it no longer gets the leading spacing when nothing is drawn, and an error that merely changes position is not reported again. Both follow from the purpose of the change, and I do not want the composable to behave differently depending on who calls it.

Two errors could in principle carry the same message, most likely when both messages are null and become an empty string. Both labels must still be drawn, so I do not remove duplicates. Compose wants keys at one point to be distinct, but it matches repeated ones in order, so such a pair behaves roughly as it does now. Keying by the rule itself would avoid this, but it would depend on how rule equality is defined, which would have to be checked first. The message is also what the present effect uses as its key, so a changed message is still reported as new.

Pass states keep updating the rows. `checklistRulesFor` returns the same `MutableState` objects it finds in the component, and the row still reads `isValidState.value` where it is drawn. Reading the input inside a plain function called during composition is tracked in the same way as reading it inline, so typing the first character still switches from errors to the checklist. The filter on `FieldValidationRuleType.Required` moves with the lookup and is otherwise the same.

The tests worth having are Compose UI tests with a recording `trackComponentError`. The first focuses an interacted empty field with a Required error, moves focus away, and expects one report while the label stays displayed. The second shows two errors on an unfocused field, removes the first, and expects no further report for the second. A companion check should let an error disappear during typing and return on blur, and expect a second report, so that nobody later suppresses legitimate ones.

For the layout, a test can compare the height of the component with no errors against its height with "" and only a MinLength error while unfocused; the two should be equal. The same comparison fits a focused "abc" with an unknown country, which should also show none of the component's errors. Finally, an ordinary country should still list its non-Required rules in map order, which guards against the lookup losing or reordering rows when it moves.

@@ -4,8 +4,9 @@
  * with its pass state. While focused and empty after the user has interacted, or whenever
  * unfocused with errors, it shows the field's error messages instead. RegistrationPasswordField
  * keeps the focus flag in remembered state and writes each edit into the passed FormField before
- * calling onValueChanged. DisplayErrors reports each error it draws through trackComponentError,
- * and ValidationLabel draws one checklist row.
+ * calling onValueChanged. DisplayErrors reports each error through trackComponentError once for as
+ * long as it stays on screen, and ValidationLabel draws one checklist row. The spacing above the
+ * feedback is drawn only together with a rule or an error.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.password
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,39 @@
 private val IconSize = 16.dp
 
 /**
+ * The rules to list while the user types, without the Required ones. Empty when the field is
+ * unfocused, has no text, or selectedCountry has no rules to list.
+ */
+private fun checklistRulesFor(
+    component: FormField.PasswordField,
+    selectedCountry: String,
+    isFocused: Boolean,
+): Map<FieldValidationRule, MutableState<Boolean>> {
+    if (!isFocused || component.input.value.text.isEmpty()) return emptyMap()
+    return component.validationRules[selectedCountry]
+        ?.filterKeys { it.type != FieldValidationRuleType.Required }
+        ?: emptyMap()
+}
+
+/**
+ * Examples: focused with "abc" gives false, even if the country has no rules; focused with ""
+ * gives true once the user has interacted; unfocused always gives true.
+ */
+private fun shouldShowErrors(component: FormField.PasswordField, isFocused: Boolean): Boolean =
+    !isFocused || (component.input.value.text.isEmpty() && component.hasInteracted)
+
+/**
+ * Messages of the errors that fit the current input, in their original order. Input "" keeps only
+ * Required errors, while input "ab" keeps every error. A null message becomes an empty string.
+ */
+private fun visibleErrorMessages(component: FormField.PasswordField): List<String> {
+    val isEmptyField = component.input.value.text.isEmpty()
+    return component.errors
+        .filter { rule -> !isEmptyField || rule.type == FieldValidationRuleType.Required }
+        .map { rule -> rule.message ?: "" }
+}
+
+/**
  * selectedCountry is the key into component.validationRules. onValueChanged receives the same
  * component instance, already holding the new input.
  */
@@ -60,12 +95,9 @@
 
     val value = component.input.value
     val label = component.label ?: ""
-    val errors = component.errors
-    val isError = errors.isNotEmpty() && !rulesAreVisible.value  // Hide errors when focused
-
-    // Branches, by example: focused with "abc" shows the rule checklist; focused with "" and
-    // hasInteracted shows errors; unfocused shows errors if any exist. The last check requires the
-    // field to be unfocused, so at most one DisplayErrors runs per pass.
+    val isFocused = rulesAreVisible.value
+    val checklistRules = checklistRulesFor(component, selectedCountry, isFocused)
+
     Column(
         modifier = Modifier.padding(vertical = FieldVerticalPadding),
         verticalArrangement = Arrangement.Top,
@@ -95,33 +127,25 @@
         )
 
         // ✅ Show Inline Rules While Typing (Instead of Errors)
-        if (rulesAreVisible.value && component.input.value.text.isNotEmpty()) {
+        if (checklistRules.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Paddings.MediumPadding))
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(Paddings.XSmallPadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                // **Exclude "Required" validation from inline rules**
-                val validationRulesMap = component.validationRules[selectedCountry]
-                    ?.filterKeys { it.type != FieldValidationRuleType.Required }
-                    ?: emptyMap<FieldValidationRule, MutableState<Boolean>>()
-
                 // Each row reads its rule's MutableState, so flipping that state recomposes the
-                // icon. A country with no entry gives an empty map, leaving only the spacer above.
-                validationRulesMap.forEach { (rule, isValidState) ->
+                // icon.
+                checklistRules.forEach { (rule, isValidState) ->
                     ValidationLabel(isValid = isValidState.value, text = rule.message ?: "")
                 }
             }
         }
-        // ❌ Show Errors While Focused With Empty Input Once The User Has Interacted
-        else if (rulesAreVisible.value && component.hasInteracted) {
-            // The input is empty here, so DisplayErrors draws only Required-type errors.
-            DisplayErrors(component, trackComponentError)
-        }
-
-        // ✅ When user clicks away, show the exact missing requirement(s)
-        if (errors.isNotEmpty() && !rulesAreVisible.value) {
+
+        // ❌ Show errors after the user clicks away, or while focused on an emptied field. Both
+        // cases share this call site, so an error that stays visible when focus leaves an empty
+        // field stays in composition and is not reported again.
+        if (shouldShowErrors(component, isFocused)) {
             DisplayErrors(component, trackComponentError)
         }
     }
@@ -132,44 +156,23 @@
     component: FormField.PasswordField,
     trackComponentError: (String) -> Unit,
 ) {
+    val messages = visibleErrorMessages(component)
+    if (messages.isEmpty()) return
+
     Spacer(modifier = Modifier.height(Paddings.MediumPadding))
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Paddings.XSmallPadding),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty errors list draws nothing but the leading spacer.
-        component.errors.forEach { rule ->
-            val errorMessage = rule.message ?: ""
-            val isEmptyField = component.input.value.text.isEmpty()
-            // Reported once per shown error when it enters composition, skipping errors the
-            // check below leaves undrawn.
-            if (!isEmptyField || rule.type == FieldValidationRuleType.Required) {
-                // Keyed by message, so the report fires when the label enters composition and
-                // again if the message changes. It does not fire on every recomposition. A null
-                // message is reported as an empty string.
-                LaunchedEffect(errorMessage) {
-                    // The tracking condition matches the drawing cases below. An error is reported
-                    // exactly when it is drawn, and skipped non-Required errors on empty input are
-                    // never reported.
-                    trackComponentError.invoke(errorMessage)
+        messages.forEach { message ->
+            // Keyed by message, not by position, so an error that moves up when an earlier one
+            // clears keeps its effect and is not reported again.
+            key(message) {
+                LaunchedEffect(message) {
+                    trackComponentError.invoke(message)
                 }
-            }
-
-            when {
-                // ✅ If the field is empty, show the required-field message
-                rule.type == FieldValidationRuleType.Required && isEmptyField -> {
-                    // Example: input "" with errors Required and MinLength draws only the Required
-                    // label.
-                    RegistrationErrorLabel(text = rule.message ?: "")
-                }
-
-                // ✅ If the user types something, show specific missing requirements
-                !isEmptyField -> {
-                    // Example: input "ab" draws every error, Required included if it is still in
-                    // the list.
-                    RegistrationErrorLabel(text = rule.message ?: "")
-                }
+                RegistrationErrorLabel(text = message)
             }
         }
     }
